Vector2 can be serialized and parsed, but there is no proper way to make one with values. Its builder has only a constructor and offers no way to set the label or either coordinate, so building one always gives an empty vector. The only other route is assigning the public fields directly, which skips the builder's copy-on-write and can silently change a shared or already-built vector. I want ordinary builder-style construction: set, read and clear the label, x and y, start from scratch or from an existing vector, and read values back through accessors.

Today the message side of this class is complete. `writeTo`, `getSerializedSize` and the VISIT branch all agree on what a present field is: a non-empty `label`, or an `x` or `y` other than 0.0f. The construction side is almost empty. `Vector2Builder` declares only a constructor that hands `Vector2.getDefaultInstance()` to the library builder. The label and both coordinates are public fields on the message, and nothing else writes them except the parser and the visitor.

That leaves two ways to get a vector with content, and both are poor. `new Vector2Builder().build()` always yields an empty vector, because nothing can put a value into the builder's instance. Its serialized size is 0 and `writeTo` emits nothing. The other way is to assign `label`, `x` or `y` directly on some instance. That works on a fresh `new Vector2()`, but nothing stops a caller from doing it on a vector that came out of `build()`, or on one a parser returned and someone else still holds. After the first `getSerializedSize` call the memoized size is also stale, because `memoizedSerializedSize` is only ever set, never reset, in this class. A direct field write after sizing makes the cached size wrong.

The library builder already has the mechanism this needs. It keeps a protected `instance`, and its `copyOnWrite()` replaces that instance with a fresh mutable one before the first change after a `build()`. The fresh instance comes from the NEW_MUTABLE_INSTANCE branch, and the old values are copied in through the VISIT branch. So the builder only needs typed methods that call `copyOnWrite()` and then assign to `instance`. A vector already handed out by `build()` then stays as it was, and a later setter on the same builder works on a copy.

I considered adding setters to `Vector2` itself instead. That would repeat the same unsafe pattern the public fields already allow: a method that changes a message in place, with no memo reset and no copy. The builder is where mutation belongs for a lite message. The fields stay public, because other code may well assign them today and removing them would break it. The new accessors sit next to them for reading.

On the builder I plan `getLabel`/`setLabel`/`clearLabel`, `getX`/`setX`/`clearX` and `getY`/`setY`/`clearY`. Every setter and clearer returns the builder so calls chain. The getters read `this.instance` directly and do not copy, since reading cannot disturb a built vector. The clear methods restore the values the default instance holds. For the label that is the empty string, which `writeTo` treats as absent. For the coordinates it is 0.0f.

`setLabel(null)` must be rejected. `writeTo`, `getSerializedSize` and the VISIT branch all call `this.label.isEmpty()` unconditionally. A null label would build without complaint and then fail with a NullPointerException later, at serialization, far from the mistake. Throwing NullPointerException in the setter puts the failure at the call that caused it. I will say this in the doc comment on `label`, next to the existing note that an empty label is never written.

On the message I add `getLabel()`, `getX()` and `getY()`. They return the fields unchanged, so callers can read a parsed or built vector without touching the public fields.

For starting points I add two static factories next to `getDefaultInstance()`. `newBuilder()` returns a fresh `Vector2Builder`. `newBuilder(Vector2 prototype)` returns a fresh builder after `mergeFrom(prototype)`. That merge runs through the VISIT branch, where each `visitString`/`visitFloat` call is told whether the other side's value is non-default. So a prototype's empty label or zero coordinate does not overwrite anything, which is harmless on a fresh builder. The public `Vector2Builder()` constructor stays as it is for anyone already calling it.

Negative zero deserves a note. `setX(-0.0f)` stores -0.0f, and the builder's `getX()` and the built vector's `getX()` return it as such. But `this.x != 0.0f` is false for -0.0f, so `writeTo` skips the field and `getSerializedSize` does not count it. After a round trip through bytes the value reads back as 0. The existing comment in `writeTo` already states the rule, and I will extend it to make clear that this also applies to a coordinate set through the builder. I will also note at the NEW_MUTABLE_INSTANCE branch that the builder's copy-on-write relies on it, because that branch now has a second, less obvious caller.

Here is a worked example. Today, `new Vector2Builder().build()` gives label "", x 0, y 0, and `getSerializedSize()` is 0. With the change, `Vector2.newBuilder().setLabel("origin").setX(1.5f).build()` gives label "origin", x 1.5 and y 0. Its size is the 8 bytes the size comment gives for "origin", plus 5 for the x coordinate, 13 in all. Field 3 is not written because y is 0. Calling `setY(2f)` on the same builder afterwards leaves that built vector's y at 0. The builder now holds a separate copy, and building again gives a vector of 18 bytes.

Tests should pin down a few things. A chained build must round-trip through `parser()` with the same values and the computed size. A setter after `build()` must leave the earlier result unchanged. `clearLabel` must give an empty label that is not serialized. `setLabel(null)` must throw NullPointerException. `newBuilder(prototype)` must start with the prototype's values. `setX(-0.0f)` must be visible through the getters but read back as 0 after parsing.

Nothing in the wire format, the tags 10, 21 and 29, or the parser changes. This is purely a construction and reading API on top of what already exists. The header comment gets one sentence so it describes the builder as more than a holder of the default instance.

@@ -4,7 +4,8 @@
  * non-default: a non-empty label, or a coordinate other than 0.0f. The same tests drive writeTo,
  * getSerializedSize and the visitor merge, so all three agree on which fields exist. Parsing in
  * dynamicMethod reads tagged fields into this instance, and one frozen DEFAULT_INSTANCE backs
- * builders and the lazily made parser.
+ * builders and the lazily made parser. Values are read through getters and set through the
+ * builder, whose setters copy on write so a vector already built is never changed afterwards.
  */
 package app.messages;
 
@@ -22,7 +23,8 @@
     public static final Vector2 DEFAULT_INSTANCE = new Vector2();
     public static volatile Parser<Vector2> PARSER;
     /**
-     * Empty means no label, and an empty label is never written.
+     * Empty means no label, and an empty label is never written. Never null: the builder rejects
+     * a null label, since writing and sizing call isEmpty on it.
      */
     public String label = "";
     public float x;
@@ -32,14 +34,85 @@
         public Vector2Builder() {
             super(Vector2.getDefaultInstance());
         }
+
+        public String getLabel() {
+            return this.instance.label;
+        }
+
+        public Vector2Builder setLabel(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            this.instance.label = value;
+            return this;
+        }
+
+        public Vector2Builder clearLabel() {
+            copyOnWrite();
+            this.instance.label = Vector2.getDefaultInstance().label;
+            return this;
+        }
+
+        public float getX() {
+            return this.instance.x;
+        }
+
+        public Vector2Builder setX(float value) {
+            copyOnWrite();
+            this.instance.x = value;
+            return this;
+        }
+
+        public Vector2Builder clearX() {
+            copyOnWrite();
+            this.instance.x = 0.0f;
+            return this;
+        }
+
+        public float getY() {
+            return this.instance.y;
+        }
+
+        public Vector2Builder setY(float value) {
+            copyOnWrite();
+            this.instance.y = value;
+            return this;
+        }
+
+        public Vector2Builder clearY() {
+            copyOnWrite();
+            this.instance.y = 0.0f;
+            return this;
+        }
     }
 
     public static Vector2 getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
 
+    public static Vector2Builder newBuilder() {
+        return new Vector2Builder();
+    }
+
+    public static Vector2Builder newBuilder(Vector2 prototype) {
+        return new Vector2Builder().mergeFrom(prototype);
+    }
+
     public static Parser<Vector2> parser() {
         return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    public String getLabel() {
+        return this.label;
+    }
+
+    public float getX() {
+        return this.x;
+    }
+
+    public float getY() {
+        return this.y;
     }
 
     @Override
@@ -48,8 +121,8 @@
         if (!this.label.isEmpty()) {
             output.writeString(1, this.label);
         }
-        // -0.0f equals 0.0f in Java, so a negative-zero coordinate is not written and parses back
-        // as 0.
+        // -0.0f equals 0.0f in Java, so a negative-zero coordinate, even one set through the
+        // builder, is not written and parses back as 0.
         if (this.x != 0.0f) {
             output.writeFloat(2, this.x);
         }
@@ -85,6 +158,8 @@
     public final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1) {
         switch (method) {
             case NEW_MUTABLE_INSTANCE:
+                // Also used by the builder's copy-on-write, which then copies the old values in
+                // through VISIT.
                 return new Vector2();
             case IS_INITIALIZED:
                 return DEFAULT_INSTANCE;
